In stalker mode the ten category pages are requested together and each response is appended to the list as it arrives. The grid therefore shows items in arrival order rather than page order, so the portal's "added" sorting is lost. Items should always appear in page order.

The ten `parseMovies` calls are all enqueued at once, so their callbacks can finish in any order. Each successful page parses its items into `Constant.dataListMovies` and then runs `mListItem.addAll(Constant.dataListMovies)`. The shared list ends up in arrival order. For example, if page 2 answers first with items C and D, and page 1 follows with A and B, `mListItem` holds C, D, A, B. The request asks the portal to sort by "added" and to page through that order, so this mixing breaks the sorting the user expects. A rerun can also reorder the grid.

Requesting the pages one after another would also fix the order, but it would turn ten parallel requests into a slow chain. Instead I keep each page's parsed items in a slot of its own, at index `pageNumber - 1`, in a new field `stalkerPages`. After storing a page, the callback clears `mListItem` and refills it from the slots from page 1 upwards. The slot list grows with empty lists up to the page that answered, so a page that has not answered yet simply contributes nothing until it does. In the example above, after page 2 the list is C, D. After page 1 it becomes A, B, C, D.

The slot holds a copy of `Constant.dataListMovies`, because that list is cleared again by the next page. A page whose JSON fails partway still never reaches the slot, since storing happens only after the loop. A page that fails at the HTTP level or cannot be read leaves its slot empty, as it added nothing before. `mListItem` stays the same object, so `displayData` keeps building adapters over it as before. In stalker mode the background task only clears it before enqueuing, so clearing and refilling it in the callbacks does not fight with anything. The Retrofit callbacks probably run on the main thread, so there is no concurrent access. The field comment on `mListItem` said each callback appends, which is no longer true, so I update it.

A test should answer page 2 before page 1 and check that the grid's names follow page 1's items, then page 2's.

@@ -52,9 +52,15 @@
 
     /**
      * Shared list behind every adapter built here: the background task clears and fills it in
-     * local mode, and in stalker mode each page callback appends to it.
+     * local mode, and in stalker mode each page callback rebuilds it from stalkerPages in page
+     * order.
      */
     ArrayList<ItemChannel> mListItem;
+    /**
+     * Parsed items of each stalker page, at index page number minus one. Pages not answered yet
+     * are empty lists, so responses arriving out of order still keep their place.
+     */
+    private final ArrayList<ArrayList<ItemChannel>> stalkerPages = new ArrayList<>();
     StalkerChannelAdapter adapter;
 
     private LinearLayout lyt_not_found;
@@ -344,7 +350,16 @@
                             itemChannel.setDuration(jsonObject.optString(getString(R.string.time), "60") + getString(R.string.min));
                             Constant.dataListMovies.add(itemChannel);
                         }
-                        mListItem.addAll(Constant.dataListMovies);
+                        // Keep this page in its own slot and rebuild the shared list from page 1
+                        // upwards, so the order follows page numbers, not arrival order.
+                        while (stalkerPages.size() < pageNumber) {
+                            stalkerPages.add(new ArrayList<>());
+                        }
+                        stalkerPages.set(pageNumber - 1, new ArrayList<>(Constant.dataListMovies));
+                        mListItem.clear();
+                        for (ArrayList<ItemChannel> page : stalkerPages) {
+                            mListItem.addAll(page);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
